A user setting accepts a text but offers no way to get it back: the value can be set, and that is all. Code that receives a setting needs the text itself, and often needs it as a yes/no flag, a whole number or an exact decimal. Make the value readable in those four forms. A typed read should let the caller say what to use when the text does not fit or no value is carried. It should also be possible to tell an unchanged value in a changeset from an empty one. Setting, merging and transfer stay as they are.

The class holds one private string, and the only public way to it beside that field is setValue. That method calls ensureWritable, refuses null through checkNotNull and stores the text. Nothing next to it returns the text. A setting that arrives from elsewhere therefore carries a value which the receiving code cannot simply ask for, and that is an odd gap for a class whose whole purpose is to carry that value.

The plain getter is the core of the work, but it has to be honest about null. The comment in setValue says null is kept for unchanged in diffs, and subtractFrom puts it there: nullIfEqual turns the field into null when both sides hold the same text. So a getter can return null even though nobody can set it. I want getValue to return the field exactly as stored, with its documentation saying when null appears, and not to turn null into an empty text. Doing that would erase the difference between "unchanged" and "cleared by the user".

That difference deserves its own question, so I add hasValue beside the getter. It is true for any text, including an empty one, and false only when the field is null. A caller that walks over changesets can then write the condition in words and does not need to know that null is the marker. The comments in subtractFrom and addTo are where a maintainer meets that marker, so I extend both to say what hasValue answers at those points.

A string setting very often stands for something else, such as a switch or an amount. If the class only returned text, each receiver would write its own parsing and its own idea of what to do with a bad value. I would rather have that once, here, as three readers: a flag, an int and a BigDecimal. Each takes a fallback, because a setting is user data and a malformed one should not bring down the code that reads it. The caller knows the sensible default; this class does not.

For the flag I avoid Boolean.parseBoolean. It answers false for every text that is not "true", so "yes" or a typo would silently read as off even when the caller's default is on. The reader recognises "true" and "false" in any letter case and gives the fallback for everything else. With the value "yes" and a fallback of true, parseBoolean would say false, while getValueAsBoolean(true) says true, which is what the caller asked for.

For decimals I choose BigDecimal over double. A value such as "0.01" is a natural thing to keep in a setting, and a double would only approximate it. BigDecimal keeps the digits as written, and its constructor signals bad text with NumberFormatException, the same exception Integer.parseInt uses, so the two numeric readers can share one shape. It costs an import of java.math.BigDecimal, which belongs after the java.io ones.

Here is how it plays out. Today, after setValue("250"), the field holds "250" and no accessor returns it. With the new methods getValue() gives "250", hasValue() gives true, getValueAsInt(0) gives 250 and getValueAsDecimal(null) gives a decimal 250. getValueAsBoolean(false) gives false, since "250" is not a flag and the fallback applies. After setValue("0.01"), getValueAsInt(1) gives 1 because the text is no whole number, and getValueAsDecimal(null) gives exactly 0.01.

The second case is a changeset. Suppose a setting with "250" has another one with "250" subtracted from it. The field becomes null, as it does now. Then getValue() returns null, hasValue() returns false, and every typed reader returns its fallback. The null test has to come first in each of them, since they trim the text before parsing and trimming null would throw. When such an object is merged, firstNonNull fills the field from the other side, and hasValue is true again unless both sides are null.

Trimming is a small decision of its own. Both Integer.parseInt and the BigDecimal constructor reject surrounding blanks, so " 12 " would fall back although its meaning is plain. The typed readers trim; getValue does not, because it must return the text as it was set. An empty text is a value for hasValue, yet it is neither a flag nor a number, so the typed readers give the fallback there as well. An int beyond its range, say "9999999999", also falls back and is not cut down to fit.

None of the readers calls ensureWritable, because they change nothing. A frozen object, such as the shared INSTANCE on which makeReadOnly is called, can thus be read freely while setValue still guards writes. I leave setValue itself alone, and I add no typed setters: how a flag ought to be spelled for the receiving side is not something this class can settle, and choosing a spelling would go beyond reading.

Callers should not notice anything until they use the new methods. The protocol code creates the object with its no-argument constructor, and that is untouched. One point needs a look: BasePushHandler builds a UserSetting in Kotlin inside apply. Once a getter exists, Kotlin also offers value as a property of the receiver. A call to setValue keeps working, but a bare value in that block that refers to a member of the surrounding class would probably resolve to the setting instead, so that should be checked.

Tests should pin down the boundaries more than the plain cases. I would check that getValue returns text with its blanks intact, that hasValue is true for an empty text and false after subtracting an equal setting, and that "TRUE" reads as true while "yes" follows the fallback in both directions. For numbers I would cover a negative int, one beyond the int range, " 12 ", "0.01" for both numeric readers, and a null fallback for the decimal one. A read on a frozen object closes the list.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 /**
  * User setting with a string value.
+ * The value can be read back as plain text, or as a flag, a whole number or a decimal
+ * for settings whose text stands for one.
  */
 public class UserSetting extends DiffableObject implements Diffable {
 	/**
@@ -28,6 +31,23 @@
 	}
 
 	private String value;
+
+	/**
+	 * Returns the text exactly as it was set.
+	 *
+	 * @return The text, or null in a changeset whose value is unchanged.
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Tells whether this object carries a value. An empty text counts as a value;
+	 * only a changeset whose value is unchanged has none.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
 
 	public void setValue(String value) {
 		// Fails once the object is frozen, and null is refused because null is kept for unchanged
@@ -38,6 +58,48 @@
 	}
 
 	/**
+	 * Reads the value as a flag. Only "true" and "false" are recognised, in any letter case.
+	 *
+	 * @param fallback Result when there is no value or it is not a flag.
+	 */
+	public boolean getValueAsBoolean(boolean fallback) {
+		if (value == null) return fallback;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		// Other texts are not taken for false, so that the caller's default holds.
+		return fallback;
+	}
+
+	/**
+	 * Reads the value as a whole number.
+	 *
+	 * @param fallback Result when there is no value or it is not a number in the int range.
+	 */
+	public int getValueAsInt(int fallback) {
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as an exact decimal.
+	 *
+	 * @param fallback Result when there is no value or it is not a number, may be null.
+	 */
+	public BigDecimal getValueAsDecimal(BigDecimal fallback) {
+		if (value == null) return fallback;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Empty UserSetting value constructor
 	 */
 	public UserSetting() {
@@ -89,7 +151,8 @@
 	protected void subtractFrom(DiffableObject o) {
 		super.subtractFrom(o);
 		UserSetting other = (UserSetting) o;
-		// value becomes null when equal to the other's, marking it unchanged in the changeset.
+		// value becomes null when equal to the other's, marking it unchanged in the changeset;
+		// hasValue() is false from then on.
 		value = (String) TransferObjects.nullIfEqual(value, other.value);
 	}
 
@@ -103,7 +166,8 @@
 	protected void addTo(DiffableObject o) {
 		super.addTo(o);
 		UserSetting other = (UserSetting) o;
-		// A null value is filled from the other object during the merge.
+		// A null value is filled from the other object during the merge, so hasValue() is true
+		// afterwards unless both are null.
 		value = (String) TransferObjects.firstNonNull(value, other.value);
 	}
 
